Order timers on the kitchen display compare server timestamps such as stateSince and receivedTimestamp with the tablet's own clock. A tablet whose clock has drifted therefore shows orders as older or newer than they are, and late-order thresholds fire early or late. The API client talks to the server on every poll but keeps nothing about the server's time. It should learn how far the server's clock is from the device's and expose that offset, plus a "now by the server's clock". Screens can then measure elapsed time without relying on the tablet's clock.

Today every answered request passes through the interceptor on the plain client, and client is derived from plain, so both clients share it. That interceptor calls chain.proceed, then marks reachability with System.currentTimeMillis() and returns the response. Nothing in that path looks at the response headers. The timestamps that drive the order timers come from the server, as receivedTimestamp, stateSince, fulfilledAt and history occurredAt. parseTimestamp turns each one into an epoch millisecond value. Whatever measures "how long has this order been in this state" probably subtracts those from the tablet's current time, so any error in the tablet's clock goes straight into every timer. The class has no notion of the server's clock, which is the root of the gap.

The obvious source of server time is the HTTP Date header, which essentially every server sends and OkHttp already exposes. Headers.getDate("Date") parses it into a java.util.Date and returns null when it is missing or malformed. OkHttp also stamps each response with sentRequestAtMillis and receivedResponseAtMillis. The midpoint of those two device times is the best guess for the device moment that corresponds to the server's Date. The offset is then serverDate minus that midpoint. A positive value means the server runs ahead of the tablet, and a negative one means it runs behind.

I want to read the header in the shared interceptor rather than only in fetchQueue. The interceptor already embodies "the server answered", whatever the status code, and every call contributes a sample: polls, searches, token minting and telemetry. A 401 or 500 answer still carries a valid Date, so limiting sampling to successful fetches would throw information away. The lambda lives in the constructor and calls an instance method. That captures this before construction finishes. That is harmless here, because no request can be made until the constructor has returned. The fields it writes are volatile primitives with their default values.

The alternative the code suggests is to put a server time into the JSON bodies, the way rememberTimeZone reads "timezone" from the queue answer. That would be a protocol change the server has to support. The Date header is already there. A second alternative is to correct parseTimestamp so that it shifts server stamps into device time. That would change what every parsed order carries, would make the stored values depend on the moment of parsing, and would quietly alter results for existing callers. Exposing the offset and a corrected now leaves every current result untouched. Screens can opt in by measuring against serverNow() instead of the device clock.

Precision matters for deciding what to accept. The Date header has one-second resolution. On top of that, the server could have stamped it at any point inside the round trip, so the midpoint carries an uncertainty of half the round trip. A slow answer is therefore a poor sample. I reject samples whose round trip exceeds a fixed bound, held as a new constant next to the timeouts, and keep the previous offset. With the read timeout at 12 seconds, a sample that slow could be off by six seconds. That is worse than keeping a good earlier value.

There is also a fallback case. If either OkHttp timestamp is zero, or received is somehow before sent, there is no round trip to measure. I then use System.currentTimeMillis() as the device moment. The interceptor runs right after proceed returns, so that is close to the receive time. A missing or unparseable Date header simply leaves the last offset in place. Like the event timezone, once known the offset is never cleared, only replaced.

Readers need to tell "offset zero" apart from "not measured yet". I keep a volatile long for the offset and a volatile boolean for whether it is known. The writer sets the offset first and the flag second. A reader that checks the flag and then reads the offset is therefore guaranteed by the volatile write order to see the offset that went with it. The public serverClockOffsetMs() returns 0 until known, which makes serverNow() fall back to the device clock. serverClockKnown() lets a screen say whether the correction is real. Concurrent answers on several threads can race to write. The last writer wins, and every candidate is a valid recent sample, so that is acceptable.

The field and method share a name in the same way eventTimeZone does, which the file already does. That keeps the style consistent and compiles fine in Java.

Logging follows the rememberTimeZone pattern of logging only on change. Every poll would otherwise write a line. I log the first measurement, and afterwards only when the new offset differs from the stored one by more than a step held in a second constant. Sub-second jitter from the header's resolution stays out of the log, while a real clock jump on the tablet shows up.

Take a worked example. The request goes out at device time 12:00:00.000 UTC and the answer arrives at 12:00:00.400. The answer carries "Date: Tue, 07 May 2024 12:00:10 GMT". The midpoint is 12:00:00.200, and the offset becomes 10000 minus 200, which is 9800 ms. Today nothing is recorded for that answer. An order whose stateSince is 12:00:05 server time looks, against the device clock, as if it entered its state about 5 seconds in the future. Under the new code, serverNow() at that moment returns roughly 12:00:10.0, and the order reads as about 5 seconds old.

A second example covers the slow case. Suppose the same header arrives after a 6000 ms round trip. That exceeds the bound, so the sample is dropped and the earlier 9800 ms offset stays. An answer with no Date header at all changes nothing either.

The comments that describe the interceptor's duties need mending, so they keep matching the code. The file header comment says the interceptor marks every answered request and that queue fetches update eventTimeZone. It should also mention the clock offset. The class Javadoc gains a short paragraph saying where the offset comes from and how precise it is. fetchQueue, the asFetcher comment and the reachability marks are untouched. The interceptor still marks success before anything else and still returns the same response object. So status handling, exceptions and parsing for every call stay exactly as they are. The only new import is java.util.Date, because getDate returns it.

A test with a mock web server should pin down several cases. An answer with a Date header ten seconds ahead gives an offset close to 10000 and serverClockKnown true. An answer without a Date header leaves a fresh instance at 0 and unknown. A later answer without the header does not reset a known offset. A throttled answer slower than the bound leaves the previous offset in place. serverNow() should equal the device time plus the offset within a small tolerance. A 401 or 500 answer with a Date header should still update the offset, since the interceptor sees it before any status check.

@@ -7,7 +7,9 @@
  * into QueueOrder objects, with missing fields replaced by defaults or the current time.
  * Reachability is shared static state: the interceptor marks every answered request, and
  * fetchQueue also marks each poll's success and duration or its failure. Each queue fetch also
- * updates the volatile eventTimeZone that other threads read.
+ * updates the volatile eventTimeZone that other threads read. The same interceptor reads each
+ * answer's Date header into a server clock offset, so order timers can be measured by the
+ * server's clock rather than the tablet's.
  */
 package com.garbevia.bestring.kds.net;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +61,10 @@
  * and token minting; {@code client} is built on top of it and carries
  * {@link VendorAuthenticator}, and every other call goes through it.
  *
+ * <p><b>Server clock.</b> Every answered request's Date header is compared with the midpoint of
+ * its round trip, giving {@link #serverClockOffsetMs()} and {@link #serverNow()}. The header has
+ * one-second resolution, so the offset is good to about a second plus half the round trip.
+ *
  * <p>Every method is blocking; call from a background thread.
  */
 public class VendorApi {
@@ -77,6 +84,17 @@
     private static final long READ_TIMEOUT_SECONDS = 12;
 
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Answers slower than this are not used to estimate the server clock, because the moment the
+     * server stamped its Date header could lie anywhere within the round trip.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MS = 4000;
+
+    /**
+     * A new clock offset that differs from the stored one by more than this is logged.
+     */
+    private static final long CLOCK_OFFSET_LOG_STEP_MS = 5000;
 
     /**
      * Stored without trailing slashes, and every path appended here starts with "/", so URLs get
@@ -107,6 +125,9 @@
                     Response response = chain.proceed(chain.request());
                     // Reached only when the server answered, whatever the status code.
                     ApiReachability.markSuccess(System.currentTimeMillis());
+                    // Any answer carrying a Date header, whatever its status code and whichever
+                    // client sent it, also updates the server clock offset.
+                    rememberServerClock(response);
                     return response;
                 })
                 .build();
@@ -714,6 +735,27 @@
      */
     public String eventTimeZone() { return eventTimeZone; }
 
+    /** Server clock minus device clock, in milliseconds, as last measured. */
+    private volatile long serverClockOffsetMs;
+
+    /** False until an answer with a usable Date header has arrived; written after the offset. */
+    private volatile boolean serverClockKnown;
+
+    /**
+     * How far the server's clock runs ahead of this device's (negative when it runs behind);
+     * 0 until an answer has carried a usable Date header.
+     */
+    public long serverClockOffsetMs() { return serverClockKnown ? serverClockOffsetMs : 0L; }
+
+    /** True once an offset has been measured; it is never cleared afterwards. */
+    public boolean serverClockKnown() { return serverClockKnown; }
+
+    /**
+     * The current time by the server's clock, for comparing against the server's timestamps;
+     * the device's own clock until an offset is known.
+     */
+    public long serverNow() { return System.currentTimeMillis() + serverClockOffsetMs(); }
+
     /** Read on every queue fetch, so a changed setting is picked up without a restart. */
     private void rememberTimeZone(JSONObject root) {
         // isNull is true for both a missing key and JSON null, so a JSON null is never read as
@@ -729,6 +771,38 @@
             }
             eventTimeZone = zone;
         }
+    }
+
+    /**
+     * Updates the server clock offset from an answer's Date header, compared with the midpoint
+     * between sending the request and receiving the answer. A missing header or a slow answer
+     * keeps the previous offset, so once known the offset is only ever replaced.
+     */
+    private void rememberServerClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        // getDate gives null for a missing or unparseable header.
+        if (serverDate == null) return;
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long deviceMoment;
+        if (sentAt > 0 && receivedAt >= sentAt) {
+            // A slow answer says little about when within the round trip the server stamped it.
+            if (receivedAt - sentAt > MAX_CLOCK_SAMPLE_ROUND_TRIP_MS) return;
+            deviceMoment = sentAt + (receivedAt - sentAt) / 2;
+        } else {
+            // No usable round trip; this runs right after the answer arrived.
+            deviceMoment = System.currentTimeMillis();
+        }
+        long offset = serverDate.getTime() - deviceMoment;
+        // Logged on the first measurement and on real jumps, not on sub-second jitter.
+        if (!serverClockKnown
+                || Math.abs(offset - serverClockOffsetMs) > CLOCK_OFFSET_LOG_STEP_MS) {
+            KdsLog.info(WHERE, "server clock offset from this device: " + offset + " ms");
+        }
+        // The offset is written before the flag, so a reader that sees the flag set also sees
+        // the offset that went with it.
+        serverClockOffsetMs = offset;
+        serverClockKnown = true;
     }
 
     /**
